When a list is serialized and LoganSquare has no converter or mapper for its element class, the failure only surfaces after the field name and the opening bracket are already in the output. The generator is left inside a half-written array that may later be closed as an empty list. Such a failure should leave the output untouched. Successful writes and null lists must behave as they do now.

In writeList the element delegate is looked up after jsonGenerator.writeStartArray(), and when writeFieldNameForObject is true the field name has gone out before that too. The lookup tries LoganSquare.typeConverterFor and falls back to LoganSquare.mapperFor when the first throws NoSuchTypeConverterException. Nothing here catches a failure of that second call, so if no mapper exists either, the exception leaves the method with the array open. The cause is purely one of order: the one step that can fail on configuration alone runs after output has begun.

Take a list of two elements, fieldName "images", writeFieldNameForObject true, and an element class LoganSquare knows nothing about. Today the generator receives the name images and a start-array token, and then the exception escapes. Jackson generators by default close open structures when they are closed, so a caller that closes this one in a cleanup step can end up with an images key holding an empty array, which looks like valid data. With the lookup first, the same call throws the same exception and the generator has received nothing from this method. For a class that does have a delegate, the tokens and their order are identical either way.

I could catch the failure and write an end-array token before rethrowing, but that would produce exactly the misleading empty array I want to avoid, and a field name cannot be taken back once written. Resolving before the first write is simpler. Since parse holds the same lookup, I move it into one private method, resolveElementDelegate, that both directions call, rather than leave two copies to drift. It keeps the check that both elementConverter and elementMapper are null, so a delegate already cached, or set through those public fields, is still respected. ArticleImageListConverter and SummaryItemRealmModule extend this class, and a private method adds nothing to what they inherit.

Null lists need care. At present a null list never triggers a lookup: with a field name it returns without writing, and without one it becomes a JSON null. An unconditional lookup at the top would make a null list of an unmapped class start throwing, so I resolve only when list is not null. An empty list does trigger the lookup today and fails for an unmapped class; that stays, only now before anything is written. An element that fails during its own serialization can still leave a partial array, because by then output is necessarily under way, and I leave that alone.

A test should use an element class with no converter or mapper, call writeList with a non-null list and a field name, and check that the exception arrives and that the generator was given neither the name nor a start-array token. A second case should pass a null list for the same class in both field name modes and expect no exception. A third should write a mapped class and compare the JSON with what it yields now.

@@ -35,8 +35,11 @@
         this.elementClass = elementClass;
     }
 
-    @Override
-    public final RealmList parse(JsonParser jsonParser) throws IOException {
+    /**
+     * Runs the delegate lookup unless one is already cached. Throws when LoganSquare has neither
+     * a type converter nor a mapper for the class, so call it before writing any output.
+     */
+    private void resolveElementDelegate() {
         if (elementConverter == null && elementMapper == null) {
             try {
                 elementConverter = LoganSquare.typeConverterFor(elementClass);
@@ -44,6 +47,11 @@
                 elementMapper = LoganSquare.mapperFor(elementClass);
             }
         }
+    }
+
+    @Override
+    public final RealmList parse(JsonParser jsonParser) throws IOException {
+        resolveElementDelegate();
         RealmList list = new RealmList();
 
         // Any token other than START_ARRAY, such as a JSON null, yields an empty list rather than
@@ -69,6 +77,12 @@
     public final void writeList(RealmList list, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
 
 
+        // Resolve first: a failed lookup must not leave a field name or an open array behind.
+        // A null list has no elements to write and needs no delegate.
+        if (list != null) {
+            resolveElementDelegate();
+        }
+
         // When a field name is requested, a null list writes nothing, so the key is omitted; with
         // no field name, a null list writes a JSON null.
         if (writeFieldNameForObject) {
@@ -82,13 +96,6 @@
             jsonGenerator.writeNull();
         } else {
             jsonGenerator.writeStartArray();
-            if (elementConverter == null && elementMapper == null) {
-                try {
-                    elementConverter = LoganSquare.typeConverterFor(this.elementClass);
-                } catch (NoSuchTypeConverterException e) {
-                    elementMapper = LoganSquare.mapperFor(this.elementClass);
-                }
-            }
 
             for (Object otherObject : list) {
                 if (otherObject != null) {
